The about-dialog tests repeat themselves. The check that OK stores the "don't show" choice runs the same click-OK, relaunch and compare sequence twice, inline, with only the checkbox state and the expected outcome flipped. The two button tests each repeat the same launch, click and read-the-started-intent steps. If a click starts no activity, those tests fail with a bare NullPointerException instead of a clear assertion. The repetition should be folded away, that failure should read as a failed assertion, and there should be a case for ticking the box on the very first launch.

The test class drives the about dialog through a few private helpers. `launch` builds a fresh `InstallApkActivity`, idles the main looper and returns the latest recorded `AlertDialog`. `click` presses a button and idles again. `clickOk` launches, sets the checkbox and presses the positive button. On top of these sit the test methods, in which two sequences of steps each appear twice.

`okStoresTheDontShowChoice` is two copies of one pattern. It calls `clickOk` with a checkbox state, calls `launch` again, and compares the two dialogs. For the unticked case it expects `assertNotSame` and a showing dialog. For the ticked case it expects `assertSame` and a dialog that is not showing, because no new dialog was recorded. Only the boolean and the expected outcome differ, and the expected outcome follows entirely from the boolean. Anyone adding a case has to copy four lines and remember which pair of assertions belongs to which state.

The two button tests, `rateAppOpensTheStorePage` and `hireMeOpensAMailComposerWithTheSubject`, both open with `click(launch(), ...)` followed by `shadowOf(activity).getNextStartedActivity()`. Only the button constant differs. There is also a weak spot in that sequence. `getNextStartedActivity` returns null when nothing was started. The next line then calls `intent.getAction()` and the test dies with a NullPointerException, which says nothing about the dialog.

I want two helpers. `assertNextLaunchAfterOk(boolean dontShowTicked)` does the click-OK and relaunch and picks its assertions from the flag. `startedByClicking(int button)` launches, clicks, fetches the next started intent, asserts it is not null and returns it. I considered one helper that takes the expected outcome as a second argument. But the outcome is determined by the checkbox state, so a second argument only allows contradictory calls. I also considered a single `assertEquals(!dontShowTicked, clicked != next)`. That would blur the failure messages and merge the identity check with the `isShowing` check, so I keep the separate `assertSame` and `assertNotSame` branches with their `isShowing` partners, exactly as they stand today.

The branch inside a test helper is a small cost. The comment that explains the two outcomes moves onto the helper's Javadoc, so the reason each branch holds is written down once instead of as two inline comments.

The sequence in the existing test matters. After the unticked OK, the stored choice carries over into the ticked round in the same test. That checks that a tick still takes effect after an unticked OK has already been stored. I keep both calls in `okStoresTheDontShowChoice`, in the same order, so that coverage stays. Tracing it: the first call does launch one (OK unticked), then launch two, which yields a new showing dialog. The second call does launch three (OK ticked), then launch four, which yields the launch-three dialog again, not showing. That is exactly the launch and click order the inline code performs now, so every assertion runs against the same objects as before.

Because the helper now makes the ticked case one line, I add a separate test for ticking on a fresh install. Robolectric gives each test method fresh application state, so this exercises the path where no earlier OK was stored at all. In that test, `clickOk(true)` launches and finds the dialog showing, which is the `showsAtLaunch` behaviour. It then presses OK, and the relaunch must return that same dismissed dialog.

For the button tests, the bodies shrink to the role comment and one line that calls `startedByClicking` with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. All the intent assertions stay untouched. For the rate button, the returned intent must still have `Intent.ACTION_VIEW` and the store URL as its data string. For the hire button, it must still have `ACTION_SENDTO`, the `mailto:` data and the subject extra from `R.string.subject_mail`. The only behavioural difference is the failure mode when no activity starts. Today that is a NullPointerException on `intent.getAction()`. Afterwards it is an `AssertionError` from `assertNotNull` inside the helper. That sharpens the check and loosens nothing. It needs a static import of `org.junit.Assert.assertNotNull` beside the other assert imports.

The helper uses the `activity` field, which `launch` assigns, so it must call `launch` itself before reading `shadowOf(activity)`. It does, through `click(launch(), button)`, the same expression the tests use today. The started intent is therefore read from the activity whose dialog was clicked, not from an earlier one.

The file header says each launch builds a fresh activity and that the stored choice carries over between two launches in the same test. Both remain true: `launch` is unchanged, and the carry-over still happens inside each helper call and across the two calls in `okStoresTheDontShowChoice`. The `launch` Javadoc, which warns that the latest dialog may be the previous launch's, still describes exactly what the ticked branch relies on. No other comment becomes false. The two inline comments in the old test move into the helper's Javadoc, and the button-role comments stay where they are.

Nothing else in the program refers to these private helpers or test methods, so renaming and adding within the class affects no caller. `showsAtLaunch`, `launch`, `click` and `clickOk` keep their current bodies.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks OK on a fresh launch with the "don't show" box set as given, then launches again.
+	 * Unticked, the next launch builds a new dialog that is showing. Ticked, no new dialog is built
+	 * and the latest one is still the dismissed dialog from before.
+	 */
+	private void assertNextLaunchAfterOk(boolean dontShowTicked) {
+		AlertDialog clicked = clickOk(dontShowTicked);
+		AlertDialog next = launch();
+		if (dontShowTicked) {
+			assertSame(clicked, next);
+			assertFalse(next.isShowing());
+		} else {
+			assertNotSame(clicked, next);
+			assertTrue(next.isShowing());
+		}
+	}
+
+	/**
+	 * Clicks the given button on a fresh launch and returns the intent the click started, failing
+	 * if it started none.
+	 */
+	private Intent startedByClicking(int button) {
+		click(launch(), button);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void showsAtLaunch() {
 		AlertDialog dialog = launch();
@@ -69,36 +98,29 @@
 
 	@Test
 	public void okStoresTheDontShowChoice() {
-		AlertDialog unticked = clickOk(false);
-		AlertDialog next = launch();
-		// Unticked, so the next launch builds a new dialog that is showing.
-		assertNotSame(unticked, next);
-		assertTrue(next.isShowing());
+		// Unticked first and ticked after, so the tick still takes effect once an unticked OK has
+		// been stored.
+		assertNextLaunchAfterOk(false);
+		assertNextLaunchAfterOk(true);
+	}
 
-		AlertDialog ticked = clickOk(true);
-		next = launch();
-		// Ticked, so no new dialog is built and the latest one is still the dismissed dialog from
-		// before.
-		assertSame(ticked, next);
-		assertFalse(next.isShowing());
+	@Test
+	public void tickedOkOnTheFirstLaunchHidesTheNextOne() {
+		assertNextLaunchAfterOk(true);
 	}
 
 	@Test
 	public void rateAppOpensTheStorePage() {
-		click(launch(), DialogInterface.BUTTON_NEGATIVE);
-
 		// The negative button is the "rate app" action.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedByClicking(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.talrotix.functiontest&hl=en", intent.getDataString());
 	}
 
 	@Test
 	public void hireMeOpensAMailComposerWithTheSubject() {
-		click(launch(), DialogInterface.BUTTON_NEUTRAL);
-
 		// The neutral button is the "hire me" action.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedByClicking(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals(Uri.parse("mailto:developer@mail.example"), intent.getData());
 		assertEquals(activity.getString(R.string.subject_mail), intent.getStringExtra(Intent.EXTRA_SUBJECT));
